The axes on the graph canvas are bare dashed lines. They show where zero falls in each direction, but nothing on them says how far a point lies from zero, so a curve's values cannot be read off the plot. Let a caller ask the canvas to graduate its axes with small marks and their values. The values should be round numbers, and the graduation should become finer as the user zooms in. It must stay off unless asked for, so existing views keep their look, and switching it should refresh the display at once.

The axis drawing does one thing today: it maps the two ends of a range to screen positions, draws a single dashed Line2D between them in the axis colour, and goes back to the solid stroke. The horizontal axis runs from xi to xf at height y, the vertical one from yi to yf at abscissa x. Nothing along either line carries a number.

That leaves the plot without a scale. A reader can see the sign of a value and compare two heights by eye, but cannot say whether a peak is at 3 or at 300. Zooming makes it worse, because the ends of the range are probably outside the panel by then and even a reader who knows the bounds has lost the reference points.

Everything needed to fix this is already at hand where the axes are drawn. The etalon there turns any value into a position, not only the ends, and it is built for the zoom-scaled size, as the comment at the head of the class says of the axis ends. If each mark goes through the same etalon as the line it sits on, marks and axis cannot drift apart under zoom.

I want this as an option on the canvas, off by default. GraphPanel builds the canvas from the plot settings and hands it out through getCanvas, so code holding the panel can reach a setter there. A flag in the model beside the ones for the axes would also be possible, but it would spread a purely visual choice into other classes. With a boolean field left at false, the two new calls are never reached and the painting is what it is now. The setter calls repaint, so the switch is visible without waiting for some other event.

The main decision is where the marks go. Dividing the range into a fixed number of parts is the shortest code, but it gives values like 3.33 and does not get denser with zoom. I prefer to start from a minimum distance on screen, 60 units, convert it to a difference in value, and round that up to 1, 2 or 5 times a power of ten. Rounding up guarantees the marks are never closer than the minimum if the mapping is linear, which I infer from how the etalon is used.

Take a horizontal range from -10 to 10 on a canvas 400 wide at zoom 1, and assume the etalon spreads the range over the full width. Today the result is one dashed line 400 long. With the option on, 60 units correspond to 20 * 60 / 400 = 3, which rounds up to a step of 5, so marks appear at -10, -5, 5 and 10. At a horizontal zoom of 2 the length is 800, the raw step is 1.5, the rounded step is 2, and the even values from -10 to 10 get marks, zero excepted.

For a vertical range from 0 to 1 on a height of 300, the raw step is 60 / 300 = 0.2, already round. The labels are 0.2, 0.4, 0.6, 0.8 and 1.0. I like that the last one keeps its decimal, since all labels along an axis then have the same precision.

That is also why I hold the step and the marks as BigDecimal and not as double. Adding 0.1 three times in binary arithmetic gives 0.30000000000000004, and printing it would need a format to hide the noise. A whole multiple of a decimal step is exact and toPlainString writes it cleanly. Counting the multiples has the same trap: 0.3 / 0.1 in doubles is slightly under 3, so rounding down would lose the mark at the upper bound. Dividing the bounds as decimals, with CEILING for the lower and FLOOR for the upper, avoids it.

I leave zero out on both axes. It is where the other axis crosses when that one is drawn, and a label there would sit on top of the dashes. If only one axis is shown, zero still reads easily as the midpoint between two marks of opposite sign, or as the end of the line in a range that starts there.

The coordinate system needs care for the text. The canvas works with y pointing up, so a plain drawString would come out upside down. The label helper flips the vertical scale before measuring and drawing, negates y to match, and flips back afterwards, so whatever is drawn next finds the same coordinates. Doing it for each label costs almost nothing at these counts and keeps the flip in one place.

For placement, I put horizontal labels above their axis and vertical labels to the right of theirs. Below and to the left is the textbook habit, but a range starting at 0 puts the axis on the bottom or left edge of the panel, and the text would be clipped away. Ranges that end at 0 have the opposite problem, and there the labels are lost at the top or right edge while half of each mark remains. I accept that, since ranges beginning at 0 are probably far more common.

Degenerate sizes matter because a zero length would otherwise divide by zero and an empty range would lead to the logarithm of zero. The list of marks is simply empty unless the screen length is positive and the upper bound exceeds the lower. The test is written positively and then negated, so a length that is not a number also falls into the empty case. The number of marks is bounded by the screen length over 60, plus one at most, so even a strong zoom stays modest.

One limit remains: very large or very small values give long plain labels, and horizontal neighbours could touch once a label is wider than the spacing. Choosing the spacing from the text width would solve it, but it makes the step depend on labels that themselves depend on the step. I do not think it is worth that here. The marks use the axis colour already set and are drawn after the stroke returns to solid, so they are not broken by the dash pattern. The comment at the head of the class also has to mention them.

A test can paint the canvas into an image. With the option off, the image should match one from a canvas where it was never touched. With it on, and a range of -10 to 10 at width 400, marks should appear at the four expected positions and none at zero, and doubling the zoom should bring in the even values. A range from 0 to 0.3 with a step of 0.1 should keep its last mark, and a zero-sized canvas should paint without an exception.

@@ -1,9 +1,9 @@
 /*
  * Paints the curves of the graph held by the ViewerPanel's model, with the origin at the panel's
  * centre and y pointing up. Each paint saves the transform and draws the curves under a clip
- * scaled by the zoom. It then draws ball markers and the optional dashed axes under an unscaled
- * clip, and restores the transform. Curve positions and axis ends are computed for the zoom-scaled
- * size.
+ * scaled by the zoom. It then draws ball markers and the optional dashed axes, with their optional
+ * tick marks and values, under an unscaled clip, and restores the transform. Curve positions, axis
+ * ends and ticks are computed for the zoom-scaled size.
  */
 package graph.canvas;
 
@@ -22,6 +22,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +37,8 @@
 	 * layout, so the first real paint counts as a resize.
 	 */
 	private Dimension lastSize;
+	/** Whether the axes that are drawn also carry tick marks and values. */
+	private boolean ticksShown;
 
 	public GraphCanvas(ViewerPanel plotSettings) {
 		super();
@@ -45,6 +51,19 @@
 		setVisible(true);
 		lastSize = getSize();
 
+	}
+
+	public boolean isTicksShown() {
+		return ticksShown;
+	}
+
+	/**
+	 * Shows or hides the tick marks and values along the axes. They are hidden by default, and
+	 * an axis that is not shown has none.
+	 */
+	public void setTicksShown(boolean ticksShown) {
+		this.ticksShown = ticksShown;
+		repaint();
 	}
 
 	@Override
@@ -136,6 +155,10 @@
 		g.setColor(getGraph().getDefaultStyle().getAxisColor());
 		g.draw(new Line2D.Double(x, yi, x, yf));
 		setSolidStroke(g);
+
+		if (ticksShown)
+			drawYTicks(g, etalon, x, getTicks(config.getVertical().getLower(),
+					config.getVertical().getUpper(), yf - yi));
 	}
 
 	/**
@@ -154,6 +177,81 @@
 		g.draw(new Line2D.Double(xi, y, xf, y));
 
 		setSolidStroke(g);
+
+		if (ticksShown)
+			drawXTicks(g, etalon, y, getTicks(config.getHorizontal().getLower(),
+					config.getHorizontal().getUpper(), xf - xi));
+	}
+
+	private void drawXTicks(Graphics2D g, Calibrator etalon, double y,
+			List<BigDecimal> ticks) {
+		// Values go above the axis, so they stay visible when the axis is on the bottom edge.
+		for (final BigDecimal tick : ticks) {
+			final double x = etalon.mapHorizontal(tick.doubleValue());
+			g.draw(new Line2D.Double(x, y - TICK_HALF, x, y + TICK_HALF));
+			drawLabel(g, tick.toPlainString(), x, y + 2 * TICK_HALF, 0.5, 0);
+		}
+	}
+
+	private void drawYTicks(Graphics2D g, Calibrator etalon, double x,
+			List<BigDecimal> ticks) {
+		// Values go right of the axis, so they stay visible when the axis is on the left edge.
+		for (final BigDecimal tick : ticks) {
+			final double y = etalon.mapVertical(tick.doubleValue());
+			g.draw(new Line2D.Double(x - TICK_HALF, y, x + TICK_HALF, y));
+			drawLabel(g, tick.toPlainString(), x + 2 * TICK_HALF, y, 0, 0.5);
+		}
+	}
+
+	/**
+	 * Draws upright text at (x, y). The text is moved left by alignX times its width and down by
+	 * alignY times its ascent.
+	 */
+	private void drawLabel(Graphics2D g, String label, double x, double y,
+			double alignX, double alignY) {
+		// y points up here, which would draw the text upside down, so it is flipped meanwhile.
+		g.scale(1, -1);
+		g.drawString(label,
+				(float) (x - alignX * g.getFontMetrics().stringWidth(label)),
+				(float) (-y + alignY * g.getFontMetrics().getAscent()));
+		g.scale(1, -1);
+	}
+
+	/**
+	 * Round values between lower and upper for an axis of the given length on screen. Zero is
+	 * left out because the other axis crosses there.
+	 */
+	private static List<BigDecimal> getTicks(double lower, double upper,
+			double length) {
+		final List<BigDecimal> ticks = new ArrayList<BigDecimal>();
+		if (!(length > 0 && upper > lower))
+			return ticks;
+
+		final BigDecimal step = getTickStep((upper - lower) * TICK_SPACING
+				/ length);
+		final long first = BigDecimal.valueOf(lower)
+				.divide(step, 0, RoundingMode.CEILING).longValue();
+		final long last = BigDecimal.valueOf(upper)
+				.divide(step, 0, RoundingMode.FLOOR).longValue();
+		for (long i = first; i <= last; i++) {
+			if (i != 0)
+				ticks.add(step.multiply(BigDecimal.valueOf(i)));
+		}
+		return ticks;
+	}
+
+	/** Rounds minStep up to 1, 2 or 5 times a power of ten. */
+	private static BigDecimal getTickStep(double minStep) {
+		final int exponent = (int) Math.floor(Math.log10(minStep));
+		final double mantissa = minStep / Math.pow(10, exponent);
+
+		if (mantissa <= 1)
+			return BigDecimal.valueOf(1, -exponent);
+		if (mantissa <= 2)
+			return BigDecimal.valueOf(2, -exponent);
+		if (mantissa <= 5)
+			return BigDecimal.valueOf(5, -exponent);
+		return BigDecimal.valueOf(1, -exponent - 1);
 	}
 
 	private void setDashedStroke(Graphics2D g) {
@@ -277,5 +375,9 @@
 
 	private final static float DASH_LENGTH = 4;
 	private final static float DASH_OFFSET = 0;
+	/** Length of a tick mark on each side of its axis. */
+	private final static double TICK_HALF = 3;
+	/** Smallest distance on screen between two ticks. */
+	private final static double TICK_SPACING = 60;
 
 }
